In the destination candidate list, a row that once showed a tag label keeps the narrowed name width after it is reused for a destination without a label. The name is then cut short or wrapped although the space beside it is empty, and how a destination looks depends on which entry the row held before. The width limit on the name should always come from the entry currently bound: rows with a visible label still leave room for it as they do now, and rows without one give the name its normal width.

The name's width cap is set in a single place, the task that bind() posts to nameView. That task looks at labelView.visibility, and only when the label is visible does it take the recTag, measure its name and assign nameView.maxWidth. When the label is gone, labelSpec is null and the task does nothing. Nothing in bind() puts maxWidth back, so a cap set once stays on the view until another labelled entry happens to overwrite it.

That matters because these are recycler rows. The adapter calls bind() on each holder from onBindViewHolder, so one holder serves many positions over its life. The other properties that vary between entries are handled symmetrically: the label is set to VISIBLE or GONE, and both selection branches set the background and the text colour. The maximum width is the one property of the name written on one path only, which is why it leaks from entry to entry.

Take a row 600 px wide at density 3, where 34dp is 102 px, bound to an entry whose label text measures 120 px. The task sets maxWidth to 600 - 120 - 102 = 378. The row is then reused for an entry with no recTag and a name that needs 500 px. Today the label goes away, the task finds no visible label, and the name is still held to 378 px with free space next to it. With the new behaviour bind() first restores the name's own limit, no task is posted for that entry, and the name can take its 500 px.

The smallest fix would be to reset the width only in the branch that hides the label. I prefer to reset on every bind that has a POI, because the leak can also reach a labelled entry. If the row's width follows its content, which depends on the layout resource and still has to be checked, a leftover 378 px cap narrows the row before the task reads itemLayout.width. With a 60 px label and the same 102 px of other space, the row lays out at 540 px, and the task computes 540 - 60 - 102 = 378 again. Starting from the uncapped name, the row can reach 600 px and the cap becomes 438. If the row has a fixed width, both approaches give 438.

For the value to restore, I don't want to assume that the layout sets no limit of its own. The holder can read nameView.maxWidth while it is being constructed, before any bind has changed it, and keep that. A TextView without a limit reports Int.MAX_VALUE there, so the usual case comes out as no limit at all. The getter returns -1 when the limit is expressed in ems instead of pixels, and writing -1 back would collapse the name, so a negative reading falls back to Int.MAX_VALUE.

The cap itself still has to be posted, since the row has no reliable width until it has been laid out. What I change is what the task depends on. At present each bind creates a new Runnable that closes over that bind's POI but checks the label's visibility at the time it runs, so it mixes old data with current view state. I would rather have one Runnable per holder that reads only the views: the label's visibility, its text and the row's width. A task left over from an earlier bind then works on whatever the row shows now.

This also means I don't need to cancel pending tasks. If a labelled bind is followed by an unlabelled one before the task runs, the task sees that the label is not visible and returns, leaving the restored limit alone. If two labelled binds follow each other, both runs measure the current label, and the later one settles the result. Removing callbacks would add a step whose effect depends on whether the view is attached, for no gain.

Measuring labelView.text instead of the tag's name gives the same number, because bind() assigns that name to the label just before the task is posted. It also makes the empty catch unnecessary. The likely thing it guards against is a tag with a null name, where measureText throws and the old cap silently survives. A TextView turns a null text into an empty one, so the measured width is 0 and the 600 px row gets a cap of 498.

There is one visible trade-off. When a labelled row is reused for another labelled entry, the name is briefly free of any cap until the posted task runs. A freshly created row already goes through that same phase today, so it is nothing new for the list, and it is the price of measuring the row without interference from the previous entry.

A bind with null data or a null rpcPoi keeps doing nothing. The reset belongs inside the same block as the other view updates, so such a row keeps its old name together with the cap that was computed for it. The arithmetic for labelled rows stays as it is, including the 34dp reserve, and the click listener is not involved.

A test should bind one holder to a labelled entry, lay it out and let the posted task run, then bind an unlabelled entry and expect nameView.maxWidth to equal its value before the first bind. It should also go from a long label to a short one and expect the cap to match the short one, and bind labelled then unlabelled without running the queue in between, expecting no cap once it drains. A labelled bind on a new holder should still give 378 for the figures above.

@@ -1,9 +1,10 @@
 /*
  * Shows one destination candidate in a list row: the name, an optional tag label styled from the
  * POI's recTag, and a highlight when the entry is selected. bind() sets the text, label style and
- * selection colours right away. It then posts a task that, once the row has a measured width, caps
- * the name's width so the name and the visible label fit side by side. Click handling is attached
- * to the row's inner layout, not to itemView.
+ * selection colours right away, and lifts any name width cap left by an earlier bind. For a row
+ * with a label it also posts a task that, once the row has a measured width, caps the name's width
+ * so the name and the visible label fit side by side. Click handling is attached to the row's inner
+ * layout, not to itemView.
  */
 package com.sdk.address.address.confirm.destination.card
 
@@ -29,6 +30,15 @@
     val nameView: TextView = itemView.findViewById(R.id.destination_item_name)
     val labelView: TextView = itemView.findViewById(R.id.destination_item_label)
     val itemLayout: LinearLayout = itemView.findViewById(R.id.destination_item_layout)
+
+    // The name's own width limit, read before any bind caps it. maxWidth is -1 when the limit is
+    // not given in pixels; that value must not be written back, so it counts as no limit.
+    private val uncappedNameWidth: Int =
+        nameView.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    // Shared by all binds: it holds no entry data and only looks at the views when it runs.
+    private val nameWidthTask = Runnable { capNameWidth() }
+
     /**
      * If data or its rpcPoi is null, nothing is touched, so a recycled row keeps whatever the
      * previous bind left in its views.
@@ -36,6 +46,9 @@
     fun bind(data: PoiAddress?) {
         data?.rpcPoi?.let {
             nameView.text = it.base_info.displayname
+            // A recycled row may still carry the cap of its previous entry, which would cut this
+            // name short and could also narrow the row before it is measured.
+            nameView.maxWidth = uncappedNameWidth
             if (it.extend_info?.recTag != null) {
                 labelView.visibility = View.VISIBLE
                 labelView.text = it.extend_info.recTag.name
@@ -49,6 +62,9 @@
                     it.extend_info.recTag.borderColor
                 )
                 labelView.background = labelBg
+                // Posted so it runs after layout; before layout itemLayout.width is still 0 and
+                // the cap would come out negative.
+                nameView.post(nameWidthTask)
             }else{
                 labelView.visibility = View.GONE
             }
@@ -62,31 +78,6 @@
                 itemLayout.setBackgroundResource(R.drawable.destination_guide_card_item_bg)
                 nameView.setTextColor(Color.parseColor("#000000"))
             }
-            // Posted so it runs after layout; before layout itemLayout.width is still 0 and the
-            // cap would come out negative.
-            nameView.post(object :Runnable{
-                override fun run() {
-                    val layoutWithPaddingWidth = itemLayout.width
-                    val maxWidthWithPadding =
-                        AddressUtil.dp2px(itemView.context, 34f)
-                    val labelSpec = if (labelView.visibility == View.VISIBLE) {
-                        it.extend_info?.recTag
-                    } else {
-                        null
-                    }
-                    labelSpec?.let { label ->
-                        try {
-                            val labelTextWidth = labelView.paint.measureText(label.name)
-                            // Example: a row 600 px wide, a label text 120 px wide and 34dp at
-                            // density 3 (102 px) give maxWidth = 600 - 120 - 102 = 378 px.
-                            nameView.maxWidth =
-                                layoutWithPaddingWidth - labelTextWidth.toInt() - maxWidthWithPadding
-                        }catch (e:Exception){
-                            //ignore
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -97,4 +88,19 @@
     fun setItemClickListener(listener: View.OnClickListener?) {
         itemLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Caps the name so that it fits beside the visible label. A task left over from an earlier bind
+     * is harmless: it measures the label shown now, or does nothing if the label is gone.
+     */
+    private fun capNameWidth() {
+        if (labelView.visibility != View.VISIBLE) {
+            return
+        }
+        val maxWidthWithPadding = AddressUtil.dp2px(itemView.context, 34f)
+        val labelTextWidth = labelView.paint.measureText(labelView.text.toString())
+        // Example: a row 600 px wide, a label text 120 px wide and 34dp at density 3 (102 px)
+        // give maxWidth = 600 - 120 - 102 = 378 px.
+        nameView.maxWidth = itemLayout.width - labelTextWidth.toInt() - maxWidthWithPadding
+    }
 }
